The noise typer only ever produces lines of decimal digits, so every line on screen looks the same. It would be more convincing if each line looked like a different kind of data: plain decimal, hexadecimal, binary, or a hex dump with bytes separated by spaces. Each line should keep one look for its whole life, so the rewrites of a line read as the same data changing. Decimal should stay the most common look so the screen keeps its present feel. Line count, line width, number of rewrites per line and timing stay as they are.

Today `run` fills `buffer` with characters from a single table, `digits`, holding "0123456789". It does this on every pass of the inner loop, then posts an `AppendNoise` for the first pass of a line and a `ReplaceNoise` for the others. So every one of the 7 to 26 lines, and every one of its 50 to 399 frames, is a uniform run of decimal digits. Nothing in the loop varies the character set, so the output is monotonous. The character set is the only thing to change. The number of lines, the number of rewrites and the speed-scaled sleep all stay.

I want the look of each line to be chosen once, when the line starts, and kept for every rewrite of that line. Picking a new look on every frame would make one line flicker between hex and binary, which reads as garbage rather than data. So the choice goes next to `appending = true`, at the top of the per-line loop, and is kept in a field the fill step reads.

For the looks themselves I use a small private enum nested in the class. Each constant carries an alphabet and a group size. DECIMAL, HEX and BINARY have a group size of 0, meaning no separators. HEX_BYTES uses the hex alphabet with a group size of 3, so every third position becomes a space and the line reads as pairs of hex digits. Keeping the alphabet and the grouping on the enum keeps the fill loop to a single branch. It also means a later look is one more constant. An int code with a switch inside the fill loop would spread that knowledge over two places. The old `digits` field goes away because the DECIMAL constant holds the same characters. It is private, so nothing outside relies on it.

The fill loop moves into its own method that writes `buffer` using the current style. It keeps the existing `isRunning()` check in its loop condition, so stopping mid-fill behaves as before: the partly filled buffer is still posted, exactly as now. The position test is `i % group == group - 1`, so spaces fall on indexes 2, 5, 8 and so on. Index 0 is never a space, and a line always starts with a hex digit. With a width of 8 the hex-dump look gives something like "4F 2A 9C", with no stray separator at the end. With a width of 9, index 8 is also a space, so the line ends in a trailing blank. That is harmless in a text view and keeps the groups aligned from line to line.

The weighting lives in one method that rolls `random.nextInt(10)`. Rolls 0 to 3 give DECIMAL, 4 and 5 give HEX, 6 and 7 give BINARY, and 8 and 9 give HEX_BYTES. That gives 40 percent decimal and 20 percent for each of the others, so decimal stays the most frequent look as the task asks. It still leaves room for the others to show up a few times on a typical screen of 7 to 26 lines. The roll uses the same `Random` instance already used for the line count and rewrite count, so no new source of randomness comes in.

Here is how one line of width 8 changes. Today it is always something like "30582917" on every frame. After the change a line that rolls 7 shows frames like "01101001", then "11000110", and so on, all binary, for its 50 to 399 frames. A line that rolls 9 shows "4F 2A 9C", then "E1 07 B3", always with spaces at indexes 2 and 5. A line that rolls 2 looks exactly like today's output.

Little else has to change. `prepare` still sizes `buffer` to the clamped width and still stores the width for later reuse. The buffer keeps its length and its field name, so the append and replace runnables, which probably just turn `owner.buffer` into text, keep working unchanged. `AppendNoise` reads `buffer` through its `owner` field, so the name must not change. The line in `CrackWifii` that queues a new `NoiseTyper(this)` is untouched because the constructor is unchanged. The `loopCount` local disappears from `run` because the fill loop now has its own index. The file's header comment says the lines are random digits, so it has to say that each line picks one of several styles. The comment on `buffer` gets a note that its content follows the current line's style.

One existing quirk remains and I leave it alone. The posted runnables read `buffer` when they run, not when they are posted. So a late `ReplaceNoise` for one line can pick up the first frame of the next line. With styles, that frame may briefly be in another alphabet, just as today it is another set of digits. Fixing that would mean changing the runnables, which is a separate matter.

A test should pin down a few things. For HEX_BYTES, the positions with `i % 3 == 2` are spaces and the rest are hex digits. BINARY frames contain only '0' and '1'. The style picked at the start of a line does not change across that line's frames. With a seeded `Random`, the four styles come out at about 4:2:2:2 over many lines. It should also check that the buffer length still equals the clamped width for every style.

@@ -1,6 +1,8 @@
 /*
- * Fills the task's text view with lines of random digits from its own thread. prepare sizes the
- * buffer to the characters per line and picks 7 to 26 lines. For each line, run posts an
+ * Fills the task's text view with lines of random noise from its own thread. prepare sizes the
+ * buffer to the characters per line and picks 7 to 26 lines. Each line picks one style (decimal,
+ * hexadecimal, binary or space-separated hex bytes, decimal being the most common) and keeps it
+ * for all of its frames. For each line, run posts an
  * AppendNoise that adds the buffer as a new line, then keeps refilling the buffer and posting
  * ReplaceNoise to overwrite that line, 50 to 399 posts in total, sleeping about 5 ms
  * (speed-scaled) between posts.
@@ -17,15 +19,31 @@
 
 public class NoiseTyper extends TypewriterTask implements Runnable {
 
-    private final char[] digits = "0123456789".toCharArray();
+    /** The kinds of noise a line can show; group > 0 puts a space at every group-th position. */
+    private enum NoiseStyle {
+        DECIMAL("0123456789", 0),
+        HEX("0123456789ABCDEF", 0),
+        BINARY("01", 0),
+        HEX_BYTES("0123456789ABCDEF", 3);
+
+        final char[] alphabet;
+        final int group;
+
+        NoiseStyle(String alphabet, int group) {
+            this.alphabet = alphabet.toCharArray();
+            this.group = group;
+        }
+    }
+
     private int lineCount;
+    private NoiseStyle style;
 
     private final Context context;
     private final Random random;
 
     /**
      * Shared with the posted AppendNoise and ReplaceNoise runnables, which read it when they run;
-     * its length equals the clamped line width.
+     * its length equals the clamped line width and its content follows the current line's style.
      */
     char[] buffer;
 
@@ -51,21 +69,41 @@
         buffer = new char[textBoxWidth];
     }
 
+    private NoiseStyle pickStyle() {
+        int roll = random.nextInt(10);
+        if (roll < 4)
+            return NoiseStyle.DECIMAL; // 40%
+        if (roll < 6)
+            return NoiseStyle.HEX;
+        if (roll < 8)
+            return NoiseStyle.BINARY;
+        return NoiseStyle.HEX_BYTES;
+    }
+
+    private void fillBuffer() {
+        char[] alphabet = style.alphabet;
+        for (int i = 0; i < buffer.length && isRunning(); i++) {
+            if (style.group > 0 && i % style.group == style.group - 1) {
+                buffer[i] = ' ';
+            } else {
+                buffer[i] = alphabet[random.nextInt(alphabet.length)];
+            }
+        }
+    }
+
     @Override
     public void run() {
         boolean appending = true;
         int appendCount;
-        int loopCount;
 
         if (isRunning()) {
             prepare();
             for (int i = 0; i < lineCount && isRunning(); i++) {
                 appendCount = random.nextInt(350) + 50; // 50 - 400
                 appending = true;
+                style = pickStyle();
                 for (int j = 0; j < appendCount && isRunning(); j++) {
-                    for (loopCount = 0; loopCount < buffer.length && isRunning(); loopCount++) {
-                        buffer[loopCount] = digits[random.nextInt(digits.length)];
-                    }
+                    fillBuffer();
                     if (appending) {
                         post(new AppendNoise(this));
                         appending = false;
